The setup input config's validation checks only that at least one required input field is configured. A config that lists a field twice, holds a null entry, has no description map at all, or carries a blank description or one for a field that is not required still passes. These mistakes then surface later in the wizard screens, far from the config that caused them. Validation should reject all of these with a message naming the offending field, so broken setup steps fail when they are validated rather than while a user walks through the wizard.

Right now `validate()` does one thing. It throws when `requiredInputFields` is null or has length zero, with the message "requiredInputFields cannot be null or empty". Nothing else about the config is checked. The array may hold null entries or the same enum constant more than once. `inputFieldDescription` may have been set to null through `setInputFieldDescription`, and its entries may be null, blank, or keyed by fields that are not in the required list. All of these pass.

That matters because the config's own job is to say which fields the wizard must gather and how to describe them. In the program, a VPN setup activity iterates `getRequiredInputFields()` directly to build its list of enabled fields. A null entry would flow straight into that loop, and a repeated entry would probably show the same input twice. `SetupStepConfig` already calls `inputConfig.validate()`, so that call is the natural place to catch these problems before any screen is built.

The description map has its own weak spots. `getInputFieldDescription()` loops over `inputFieldDescription.entrySet()`, so a null map set via the setter makes that getter throw a NullPointerException long after configuration. A null or blank value gets handed to `LocalizedTextConfig.get`, which probably yields nothing useful. The field's Javadoc calls these "Descriptions of the required input fields", but nothing enforces that. A description keyed by, say, `EMAIL` on a step that only requires `FULL_NAME` is most likely a typo in the config, and right now it goes unnoticed.

I keep the existing null-or-empty check and its message exactly as they are, and the comment above it stays true. After it I run two private checks. The first walks the array by index. It rejects a null entry, naming the index, and rejects a repeated field, naming the constant. It collects the fields into an `EnumSet` as it goes, and `add` returning false is the duplicate signal, so no separate pass is needed. It returns that set. The second check takes the set and enforces the rules for the description map. The map must not be null. Each key must be non-null and present in the required set. Each value must be non-null and not blank after trimming.

I considered putting the checks into the setters instead. That would change what callers that set values today get back. It would also reject partially built configs that are only meant to be complete at validation time, and `validate()` is the existing contract for "is this config usable". A public lookup such as "is this field required" was another option, but nothing in the program asks for it. The set only needs to live as long as the validation, so I keep it private.

I deliberately do not require every required field to have a description. The wizard code reads field labels from its own UI components, and some fields such as `OTP_TERMS_AND_CONDITIONS` may well need no description text. Requiring one would probably reject configs that work today for no real gain. The rule is one-directional: a description must belong to a required field, but a required field need not have one.

Two examples. With `requiredInputFields` set to EMAIL, EMAIL and an empty description map, the present code passes. The new code throws "requiredInputFields cannot contain EMAIL more than once". With `requiredInputFields` set to FULL_NAME and a description map of EMAIL to some text, the present code also passes. The new code throws "inputFieldDescription has a description for EMAIL, which is not in requiredInputFields". A config with FULL_NAME required and a FULL_NAME description of "Your name" passes both before and after.

On edge cases, the index-based message for a null entry helps because a null has no name to report. The null map check comes before any iteration. The null-key check comes before the set lookup, so the messages stay specific. A plain `HashMap` accepts a null key, so that case is reachable through the setter. The order of checks is fixed: the array first, then the map. A config with several problems reports the first one it finds, which is enough to point the maintainer at the config.

Beyond `validate()`, the Javadoc has to match. The `@throws` clause currently says only "if any of the required fields is missing", and it needs to list the new rejections. The field comment on `inputFieldDescription` and both setter comments should state the constraints, so whoever builds a config knows what will be accepted. The new code needs `EnumSet` and `Set` imports. The getters stay untouched: `getRequiredInputFields()` still hands out the stored array, and `getInputFieldDescription()` still returns a fresh localized copy.

Tests should cover several cases. The original empty and null arrays must still fail with the original message. Each new rejection needs a case: a null entry, a duplicate, a null map, a null key, a null value, a whitespace-only value, and a description for a non-required field. Each should assert the message names the right field or index. One test should confirm that a required field with no description still validates. Another should confirm that a fully valid config passes.

@@ -1,7 +1,9 @@
 package com.velledex.common.config;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Config for fields gathering user-specific data
@@ -29,7 +31,8 @@
 	private SetupInputConfigField[] requiredInputFields = new SetupInputConfigField[0];
 	
 	/**
-	 * Descriptions of the required input fields
+	 * Descriptions of the required input fields; each key must be one of the required input fields
+	 * and each description must be non-empty
 	 */
 	private Map<SetupInputConfigField, String> inputFieldDescription = new HashMap<SetupInputConfigField, String>();
 
@@ -59,14 +62,15 @@
 	}
 
 	/**
-	 * @param inputFieldDescription descriptions of the required input fields to set
+	 * @param inputFieldDescription descriptions of the required input fields to set; checked by {@link #validate()}
 	 */
 	public void setInputFieldDescription(Map<SetupInputConfigField, String> inputFieldDescription) {
 		this.inputFieldDescription = inputFieldDescription;
 	}
 	
 	/**
-	 * @param requiredInputFields fields requiring input to set
+	 * @param requiredInputFields fields requiring input to set; each field at most once and no null entries,
+	 *        checked by {@link #validate()}
 	 */
 	public void setRequiredInputFields(SetupInputConfigField[] requiredInputFields) {
 		this.requiredInputFields = requiredInputFields;
@@ -75,7 +79,9 @@
 	/**
 	 * Validate required fields in the input config
 	 * 
-	 * @throws IllegalArgumentException if any of the required fields is missing
+	 * @throws IllegalArgumentException if any of the required fields is missing, a required field is null
+	 *         or listed more than once, or a description is missing its field, is null or empty, or is
+	 *         given for a field that is not required
 	 */
 	@Override
 	public void validate() throws IllegalArgumentException {
@@ -84,6 +90,58 @@
 		if (requiredInputFields == null || requiredInputFields.length == 0) {
 			throw new IllegalArgumentException("requiredInputFields cannot be null or empty");
 		}
+
+		Set<SetupInputConfigField> requiredFields = validateRequiredInputFields();
+		validateInputFieldDescription(requiredFields);
+	}
+
+	/**
+	 * Check that the required input fields hold no null entries and no field more than once
+	 *
+	 * @return the required input fields as a set
+	 * @throws IllegalArgumentException if an entry is null or repeated
+	 */
+	private Set<SetupInputConfigField> validateRequiredInputFields() throws IllegalArgumentException {
+		Set<SetupInputConfigField> requiredFields = EnumSet.noneOf(SetupInputConfigField.class);
+
+		for (int i = 0; i < requiredInputFields.length; i++) {
+			SetupInputConfigField field = requiredInputFields[i];
+			if (field == null) {
+				throw new IllegalArgumentException("requiredInputFields cannot contain null (index " + i + ")");
+			}
+			if (!requiredFields.add(field)) {
+				throw new IllegalArgumentException("requiredInputFields cannot contain " + field + " more than once");
+			}
+		}
+
+		return requiredFields;
+	}
+
+	/**
+	 * Check that every description belongs to a required input field and is non-empty
+	 *
+	 * @param requiredFields the required input fields
+	 * @throws IllegalArgumentException if the descriptions are null or any description is invalid
+	 */
+	private void validateInputFieldDescription(Set<SetupInputConfigField> requiredFields) throws IllegalArgumentException {
+		if (inputFieldDescription == null) {
+			throw new IllegalArgumentException("inputFieldDescription cannot be null");
+		}
+
+		for (Map.Entry<SetupInputConfigField, String> entry : inputFieldDescription.entrySet()) {
+			SetupInputConfigField field = entry.getKey();
+			if (field == null) {
+				throw new IllegalArgumentException("inputFieldDescription cannot contain a null field");
+			}
+			if (!requiredFields.contains(field)) {
+				throw new IllegalArgumentException("inputFieldDescription has a description for " + field
+					+ ", which is not in requiredInputFields");
+			}
+			String description = entry.getValue();
+			if (description == null || description.trim().isEmpty()) {
+				throw new IllegalArgumentException("inputFieldDescription for " + field + " cannot be null or empty");
+			}
+		}
 	}
 
 }
